Creating a chat decides whether to fall back to offline creation by one rough test: any thrift exception whose message is empty counts as "no connection". This misfires both ways. A server-declared error without a message gets queued for background retry as if the device were offline, and that retry will probably keep failing. A refused or unresolved connection wrapped in a transport exception carries a message, so the user gets an error dialog instead of the offline group. The offline path should run only when the failure shows the request never reached the server.

Today the failure branch of the createOrUpdateChatGroup callback asks two things of the exception: is it an instance of TException, and is its message empty. If both hold, the group gets a local id from APIOffline.genGroupId, is stored through ChatCoreDB, and a network-constrained RxChatCreateGroupWorker is queued. The view then receives the local group through createChatDone. Any other failure goes to showServerErrorDialog. The header comment states the same rule.

The weakness lies in the instanceof check. Every thrift exception type extends TException. That includes TApplicationException, TProtocolException, TTransportException and, probably, the generated exception classes the chat service declares for its own business errors. Generated exceptions often report a null message unless the server fills one in. So a server that rejects a group for a real reason can land in the offline branch. The user is told the chat was created, a local record is written, and a worker is queued to repeat a request the server has already refused.

The opposite case also fails. When the socket cannot connect, thrift usually wraps the cause, for example a TTransportException built from a ConnectException. Constructing a Throwable from a cause copies the cause's toString into the message, so the message reads "java.net.ConnectException: Connection refused". That is not empty, and the code shows the server error dialog, even though this is exactly the case the offline fallback exists for.

I want one place that classifies the failure by what it says about the request, not by whether a message happens to be empty. The rule I settle on is that the offline path runs only when the failure proves the request never left the device. Three cases qualify. A ConnectException, UnknownHostException or NoRouteToHostException anywhere in the cause chain. A TTransportException whose type is NOT_OPEN. A bare TException, meaning the exact class and not a subclass, with an empty message. I keep that last case because the Rx client probably signals a missing connection by emitting such a bare exception, and the old heuristic likely exists for that shape. Dropping it would break the one path that works today.

The approach follows the cause chain instead of looking only at the top exception, because transport failures arrive wrapped. I cap the walk with a small constant, MAX_CAUSE_DEPTH set to 8. Throwable.getCause already hides direct self-references, but a longer cycle between two exceptions cannot be ruled out. The cap keeps a malformed chain from looping. Eight levels is well beyond the nesting thrift and the socket layer produce.

Timeouts deserve a deliberate choice. A SocketTimeoutException during a read means the request may already have reached the server and created the group. Queuing an offline copy there would probably produce a duplicate chat for the same document. So I leave timeouts, END_OF_FILE and other TTransportException types out of the offline case. They go to the error dialog, which matches what happens to them today, since they carry messages. A connect timeout is also a SocketTimeoutException and is treated the same way. I accept that over guessing from message text.

I also considered simply tightening the old test to instanceof TTransportException. That fixes the server-declared error case, but it still fails when the transport exception is only a wrapper around a connect failure deeper in the chain. It also fails when the bare, message-less TException from the client is the whole signal. It would also queue timeouts. Parsing message strings for words like "refused" is fragile and locale-dependent. Checking device connectivity through the platform's connectivity service would add a new dependency and still say nothing about whether this particular request was sent. A type-based walk over the cause chain is the narrowest fix that uses only libthrift, which the file already depends on, and java.net.

A few examples. A bare new TException() with no message goes offline today and still does: its class is exactly TException and its message is empty. A generated service exception with a null message is a subclass of TException, so today it is queued offline. Under the new rule it matches none of the cases, its cause is null, and it goes to showServerErrorDialog. A TTransportException wrapping a ConnectException has the message "java.net.ConnectException: Connection refused", so today it shows the dialog. Under the new rule the walk reaches the ConnectException at depth one and the group is stored and queued. A TException with the message "Internal error" goes to the dialog before and after.

The rest of the callback keeps its shape. The offline branch still sets the local id before storing, still passes the row id under the key groupId with the matching tag, and still calls createChatDone with the local group. Both error branches still print the stack trace and hide progress afterwards. The success path is untouched. Nothing in the MvpView interface changes, so the activity that implements createChatDone and showServerErrorDialog compiles as before. The createChat signature, which the activity calls with its selected set, the document id and the trimmed name, also stays as it is.

The classifier takes a Throwable. That is the widest type the error's getException can have, since its result is already passed to showServerErrorDialog(Throwable). It is a private static method, because it depends on nothing in the presenter's state. The header comment describes the old rule, so I rewrite its offline sentence to list the new cases and to say that server-declared errors and timeouts go to the dialog. The inline comment above the condition is replaced for the same reason. The change needs imports for the three java.net exception types and for org.apache.thrift.transport.TTransportException.

A test should pin down the classifier on its own. It should return true for a bare message-less TException, for a ConnectException, an UnknownHostException and a NoRouteToHostException, both directly and wrapped one or two levels inside TTransportException or TException. It should also return true for a TTransportException of type NOT_OPEN. It should return false for a TApplicationException, for a TException subclass with a null message, for a TTransportException of type TIMED_OUT, for a bare SocketTimeoutException, for a TException carrying a message, and for a chain deeper than the cap. A presenter-level test should check that the server-declared case calls showServerErrorDialog and never writes to ChatCoreDB or queues work.

@@ -1,9 +1,11 @@
 /*
  * Creates a chat group tied to a document from a chosen set of users or groups, with a fallback
  * for a lost connection. createChat builds the Group and an id list and asks the chat service. On
- * success the server's group goes to the view. A TException with an empty message stores the group
- * locally, queues a network-bound WorkManager job and reports the local group as done. Any other
- * error opens the error dialog.
+ * success the server's group goes to the view. A failure that shows the request never reached the
+ * server (a refused, unresolved or unroutable connection, a transport that was not open, or a bare
+ * TException without a message) stores the group locally, queues a network-bound WorkManager job
+ * and reports the local group as done. Any other error, including server-declared thrift errors and
+ * timeouts after which the group may already exist, opens the error dialog.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -19,6 +21,9 @@
 import com.ralrivel.chat.thrift.gen.Group;
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,7 @@
 import kz.ralrivel.kazakhmys.handler.workers.RxChatCreateGroupWorker;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 
 public class ChatCreateActivityPresenter extends ActivityPresenter<ChatCreateActivityPresenter.MvpView> {
 
@@ -41,6 +47,9 @@
 
         void showServerErrorDialog(Throwable throwable);
     }
+
+    // Bounds the walk over an exception's causes, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     UserManagementClientServiceRx userManagementClientServiceRx;
@@ -73,9 +82,10 @@
                 if(mvpView != null)
                     mvpView.createChatDone(result.getObject());
             } else {
-                // A transport error without a message means no connection: store the group offline and create it later
-                if(result.getError().getException() instanceof TException
-                        && TextUtils.isEmpty(result.getError().getException().getMessage())) {
+                // Only a failure showing the request never reached the server is stored offline and
+                // created later; server-side or ambiguous failures (a timeout may already have
+                // created the group) go to the error dialog instead.
+                if(isUnreachable(result.getError().getException())) {
                     // The local id is set before storing, so the saved record and the view see the
                     // same group id.
                     group.setId(APIOffline.genGroupId());
@@ -108,4 +118,29 @@
         });
     }
 
+    /**
+     * Tells whether a failure proves the request never left the device, so creating the group
+     * later cannot duplicate one the server already made. The cause chain is followed because
+     * socket errors usually arrive wrapped in a thrift transport exception.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException)
+                return true;
+            if (current instanceof TTransportException
+                    && ((TTransportException) current).getType() == TTransportException.NOT_OPEN)
+                return true;
+            // A bare TException without a message is how a missing connection is reported to this
+            // presenter; subclasses such as server-declared errors do not count.
+            if (current.getClass() == TException.class
+                    && TextUtils.isEmpty(current.getMessage()))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
